When Android recreates the TikTok login activity during a login, for example after the process is killed in the background, the login starts again from the beginning. If the TikTok login screen was already open, a second one opens while the result of the first is still on its way. A recreated activity should continue where it was: keep waiting for a TikTok screen that is already open, repeat an interrupted check of the stored token, and ask for the TikTok login again if registration was interrupted. A first start must behave as it does now.

`onCreate` receives `savedInstanceState`, but only hands it to `super.onCreate`. After that it shows the spinner, reads the local token, and either opens `TiktokLoginActivity` or goes on to the stored token. It makes no difference between a player who has just asked to log in and an activity that Android has rebuilt in the middle of a login.

That matters because this activity spends most of its life waiting behind another one. While the player is on the TikTok screen, this activity is stopped, so the system may destroy it and rebuild it later. This happens after process death, with the developer option that does not keep activities, and on a configuration change that the manifest does not handle. The manifest probably handles some of those changes, which still has to be checked, but it cannot prevent process death.

Take a player without a stored token. On a first start `localToken` is null, so `TiktokLoginActivity.start(this)` runs once, which is right. Suppose the process is then killed and the player comes back and finishes on the TikTok screen. The activity is rebuilt, `localToken` is still null, and `TiktokLoginActivity.start(this)` runs a second time. Android then delivers the first result to the rebuilt instance through `onActivityResult`, so an OK result begins a registration while a fresh TikTok screen is opening above it.

With the new code the same player has the string "AUTHORIZING" in the saved state. `readLoginStep` turns it back into `LoginStep.AUTHORIZING`, and `onCreate` records that step and opens nothing. The spinner is showing, the pending result arrives, and the registration runs once with no extra screen. On the first start the bundle is null, `readLoginStep` returns null, and `checkStoredToken` makes the same decisions that `onCreate` makes today.

The cause is that the activity does not remember which answer it is waiting for. There are three possibilities: the presenter's answer to the stored token, the result of the TikTok screen, and the presenter's answer to the registration. I name these as `CHECKING_TOKEN`, `AUTHORIZING` and `REGISTERING` in a private enum and keep the current one in `loginStep`. Since each needs its own continuation, I prefer this to a boolean that only says the TikTok screen is open.

The smallest alternative is to do nothing in `onCreate` whenever `savedInstanceState` is not null. That suits the TikTok screen, because Android keeps its result for the rebuilt activity. It does not suit the two presenter steps: after process death their requests are gone, nothing would ever answer the new instance, and the player would be left with a spinner. So the decision has to depend on the step and not just on whether a bundle exists.

For an interrupted token check, repeating it is the natural choice. The stored token is still available from `AccountManager`, the player has nothing to do, and a refusal still leads to the TikTok screen through `onSendCodeFailure`. If the raw token is "abc" and the signature is not empty, a first start verifies "abc", and an activity rebuilt during that check verifies "abc" again. This is what happens today as well, so that case keeps its result.

An interrupted registration is harder. One option is to save the access token and the code verifier and call `register` again with them. I decide against it because an authorisation result of this kind is probably good for one use only, so a second attempt could be refused after the first one had already reached the server. It would also put login credentials into the instance state. Opening the TikTok screen again costs the player one more step, but it starts from a fresh result.

I also consider sending that case back through the stored token. The login only reaches registration after the TikTok screen has been opened, and that happens when there is no usable token, when auto login is off, or when the token has been refused. Checking it again would usually add a request and then end at the same screen. Going directly to `openTiktokLogin` is shorter, and the spinner is already visible at that point, just as it is on a first start without a token.

The step has to be right at every point where the wait changes. The TikTok screen is opened from `onSendCodeFailure` and from two branches of the token check, and a single missed assignment would bring the second screen back. I therefore put the assignment and `TiktokLoginActivity.start(this)` together in `openTiktokLogin`, and all three places use it. The move to `REGISTERING` stands immediately before `mvpPresenter.register`, whose arguments stay as they are.

I store the step by its name and not by its ordinal, so the saved value does not depend on the order of the constants. When reading, I search `LoginStep.values()` for that name instead of using `valueOf`, which throws on an unknown name. A missing bundle, a missing key and an unknown name all give null, and null is treated as a first start. The key `tt_login_step` carries a prefix because `MvpBaseActivity` may keep values of its own in the same bundle.

One narrow gap remains. Android saves the state around the time the activity stops. If the token is refused after that, while the player is in another app, the saved step is still `CHECKING_TOKEN` although `openTiktokLogin` has run. Should the process die then, the rebuilt activity repeats the check and may open a second screen, as it does now. Closing this would need storage outside the instance state, which would then have to be cleared at every end of a login, and I do not think the case justifies that.

There is also the question of a presenter answer that reaches the old instance after a configuration change. `MvpBaseActivity` probably detaches its presenter when it is destroyed, but that has to be checked there. The present code has the same exposure, because it too begins new work in the rebuilt instance, so I leave it out of this change. Callers launch the activity through `TTLoginActivity.Launcher::start` with an `Activity`. That function stays as it is, and the companion object only gains a private constant.

Tests should recreate the activity in each step. After the TikTok screen has been opened, recreation must not start another one, and a later OK result must lead to exactly one `register` call with type "27". Recreation during the token check must verify the same raw token again, and recreation during registration must open the TikTok screen once more. A second recreation while waiting for TikTok is worth its own case, since it fails if the restored step is not written back to `loginStep`. A plain first start, with and without a stored token, should be covered beside them to show that nothing changes there.

@@ -1,10 +1,14 @@
 /*
  * Signs the player in with a stored token when possible, and otherwise by starting
- * TiktokLoginActivity and reading its result in onActivityResult. onCreate sends the stored raw
- * token to AccountPresenter.sendVerifyCode if auto login is allowed and both token fields are
- * non-empty. A failed verification opens TiktokLoginActivity. An OK result under request code 1024
- * is registered with the presenter, and presenter success reports QGUserHolder state code 1 to
- * GameApp. Cancel and other results go through completeLogin.
+ * TiktokLoginActivity and reading its result in onActivityResult. On a first start onCreate sends
+ * the stored raw token to AccountPresenter.sendVerifyCode if auto login is allowed and both token
+ * fields are non-empty. A failed verification opens TiktokLoginActivity. An OK result under request
+ * code 1024 is registered with the presenter, and presenter success reports QGUserHolder state code
+ * 1 to GameApp. Cancel and other results go through completeLogin.
+ *
+ * The step that the login has reached is saved with the instance state. Depending on that step, a
+ * recreated activity checks the stored token again, waits for the TiktokLoginActivity that is
+ * already open, or opens a new one.
  */
 package com.norlato.game.login.activity
 
@@ -23,7 +27,33 @@
 
 class TTLoginActivity : MvpBaseActivity<AccountPresenter>(), AccountPresenter.AccountView {
 
+    /**
+     * The answer the login is waiting for. It is saved by name with the instance state, because
+     * each step has to be continued differently after the activity has been recreated.
+     */
+    private enum class LoginStep {
+        /**
+         * The stored token is being checked. The check can be repeated without the player.
+         */
+        CHECKING_TOKEN,
+
+        /**
+         * TiktokLoginActivity is open. Its result is delivered to a recreated activity as well.
+         */
+        AUTHORIZING,
+
+        /**
+         * The TikTok result has been passed to the presenter for registration.
+         */
+        REGISTERING
+    }
+
+    private var loginStep = LoginStep.CHECKING_TOKEN
+
     companion object Launcher {
+        // Key of the LoginStep name in the instance state.
+        private const val STATE_LOGIN_STEP = "tt_login_step"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, TTLoginActivity::class.java))
         }
@@ -81,10 +111,19 @@
     }
 
     /**
+     * Every start of the TikTok login screen goes through here, so that the saved step always
+     * tells whether a result is still to come.
+     */
+    private fun openTiktokLogin() {
+        loginStep = LoginStep.AUTHORIZING
+        TiktokLoginActivity.start(this)
+    }
+
+    /**
      * Verification of the stored token failed, so the TikTok login screen is opened.
      */
     override fun onSendCodeFailure(msg: String) {
-        TiktokLoginActivity.start(this)
+        openTiktokLogin()
     }
 
     /**
@@ -112,6 +151,7 @@
                         // token slot.
                         Log.d("GSTTLoginAct", "tiktok login success").also {
                             showLoading("")
+                            loginStep = LoginStep.REGISTERING
                             // "27" is the TikTok platform type code
                             mvpPresenter.register(
                                 "27",
@@ -134,16 +174,53 @@
         }
     }
 
+    /**
+     * Begins the login on a first start. A recreated activity continues from the step that the
+     * previous instance saved.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         showLoading("")
 
+        when (readLoginStep(savedInstanceState)) {
+            // Either nothing was saved, or the token check was interrupted and is repeated.
+            null, LoginStep.CHECKING_TOKEN -> checkStoredToken()
+            // The screen is already open and its result arrives in onActivityResult. The step is
+            // kept in case this instance is recreated too.
+            LoginStep.AUTHORIZING -> {
+                loginStep = LoginStep.AUTHORIZING
+            }
+            // The interrupted registration may have used up the TikTok result, so the player
+            // authorizes again instead of the old result being sent twice.
+            LoginStep.REGISTERING -> openTiktokLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LOGIN_STEP, loginStep.name)
+    }
+
+    /**
+     * Returns null when there is no saved state or it holds no known step.
+     */
+    private fun readLoginStep(state: Bundle?): LoginStep? {
+        val name = state?.getString(STATE_LOGIN_STEP)
+        return LoginStep.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Sends the stored raw token for verification, or opens the TikTok login screen if there is no
+     * token to use.
+     */
+    private fun checkStoredToken() {
         val localToken = AccountManager.getInstance().getLocalToken()
 
         // Without a saved token, or with auto login off, the TikTok screen opens straight away.
         if (GameApp.getInstance().getConfig().noAutoLogin() || localToken == null) {
-            TiktokLoginActivity.start(this)
+            openTiktokLogin()
             return
         }
 
@@ -152,7 +229,7 @@
 
         // isEmpty covers null too, which is what keeps raw!! from throwing.
         if (TextUtils.isEmpty(signature) || TextUtils.isEmpty(raw)) {
-            TiktokLoginActivity.start(this)
+            openTiktokLogin()
             return
         }
 
